The fake phone contact used by the import tests can hold only one phone, one email and one address. Real contacts often have a mobile and a landline, or a home and a work address, and today no test can check what the import does with the second one. A test should be able to give the prepared contact further phones, emails and addresses, and get them back after the first in the order given. Preparing a new contact must start without leftovers. Tests that prepare a contact the present way must get exactly what they get now.

The fake provider answers each data query from a single String: `telefono`, `correo`, `apodo`, `empresa` or `direccion`. The query picks one of them into `valor` and adds at most one row to the cursor. That fits the simplest contact, but a contacts provider keeps each phone, email or address as a data row of its own, so a person with two numbers comes back as two rows. As things stand there is no way to produce that second row.

The gap matters because a cursor with several rows is where import code can go wrong. It may take the last number instead of the first, join them, or drop the rest. Whichever rule the app follows, probably the first row, no test built on this fake can pin it down, since the cursor never has more than one row to choose from.

Take a contact prepared with the phone "555 9". A query for its phones gives one row, "555 9", and setting a second number through the present entry point only replaces the first. Under the new lines, calling `agregarTelefono("555 10")` after `preparar` makes the same query give "555 9" and then "555 10". Without that call the list of further phones is empty and the result is still the single row.

I considered widening `preparar` to take lists or arrays. It already has six String parameters, and a test that wants nothing special would have to wrap its values for no benefit. The loan test, for instance, passes a phone, an empty email and three nulls, and that call should go on compiling and meaning the same. Packing several numbers into one String with a separator would be worse, because the fake would then have to split values that may contain the separator. Small methods that each add one row keep the ordinary call untouched and read plainly in a test.

I limit this to phones, emails and addresses, the kinds a person commonly has several of. Nickname and company stay at one value each; they go through the same helper with an empty list, so adding more later would be easy. The existing static Strings stay as they are too, since they are package-private and another test in the package may touch them. The further values live beside them in private lists.

The helper `filas` builds the rows for one kind: the value from `preparar` if it is not null, then the added ones in order. The null check keeps its present meaning, so a null email with nothing added gives an empty cursor, while an empty String still gives one row holding an empty String. The test for contact 7 in the selection also stays, so a query that misses it, for example one asking for 70, gets no rows however many values have been added.

The contact row needs attention as well. It reports `HAS_PHONE_NUMBER` as "0" whenever `telefono` is null. If a test prepares a contact with no phone and then adds one, that flag would contradict the data rows, and an importer that checks it first would never ask for the number. So the flag becomes "0" only when `telefono` is null and no further phone has been added. With a null phone and one added number it gives "1"; with a null phone and nothing added it is "0" as before.

Leftover state is the other risk. The lists are static, and tests running in the same class loader can share them, so a number added in one test could turn up in the next. `preparar` already assigns every field of the contact, which makes it the right place to empty the three lists. It also fixes the order of calls: values have to be added after `preparar`, never before it, and I say so in the comments on the new methods because a test that gets it backwards would silently lose its extra row.

A test should pin four things: two phones come back in the order given, an added phone on a contact prepared without one sets the flag to "1", a second `preparar` drops what was added, and a contact with nothing added still gives one row per non-null value. The more useful tests are those of the import screens, which pick the contact through `elegir` and can now assert which number, email or address ends up in the form. What the app ought to do with the others still has to be checked there; the fake only makes the question testable.

@@ -18,13 +18,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The phone's contacts as the picker hands one back: a contact row on a content URI of
  * "com.android.contacts", plus the phone, email, nickname, company and address data rows that
- * ImportarContactoAgenda asks for. One contact (id 7, raw contact 70) at a time.
+ * ImportarContactoAgenda asks for. One contact (id 7, raw contact 70) at a time. It can have
+ * several phones, emails and addresses: each one is a data row of its own.
  */
 public class ContactosFalsos extends ContentProvider {
     static String nombre, telefono, correo, apodo, empresa, direccion;
+    /** The phones, emails and addresses added after the first, in the order they were added. */
+    private static final List<String> otrosTelefonos = new ArrayList<>();
+    private static final List<String> otrosCorreos = new ArrayList<>();
+    private static final List<String> otrasDirecciones = new ArrayList<>();
 
     /** Registers the provider and a contact picker, grants READ_CONTACTS, and sets the contact. */
     public static void preparar(String nombre, String telefono, String correo, String apodo, String empresa, String direccion) {
@@ -34,6 +43,9 @@
         ContactosFalsos.apodo = apodo;
         ContactosFalsos.empresa = empresa;
         ContactosFalsos.direccion = direccion;
+        otrosTelefonos.clear();
+        otrosCorreos.clear();
+        otrasDirecciones.clear();
         Robolectric.setupContentProvider(ContactosFalsos.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Intent pick = new Intent(Intent.ACTION_PICK).setType(ContactsContract.Contacts.CONTENT_TYPE);
@@ -42,6 +54,21 @@
         info.activityInfo.packageName = "com.android.contacts";
         info.activityInfo.name = "com.android.contacts.Picker";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, info);
+    }
+
+    /** Gives the contact one more phone, after those it has. Call it after preparar, which starts over. */
+    public static void agregarTelefono(String telefono) {
+        otrosTelefonos.add(telefono);
+    }
+
+    /** Gives the contact one more email, after those it has. Call it after preparar, which starts over. */
+    public static void agregarCorreo(String correo) {
+        otrosCorreos.add(correo);
+    }
+
+    /** Gives the contact one more address, after those it has. Call it after preparar, which starts over. */
+    public static void agregarDireccion(String direccion) {
+        otrasDirecciones.add(direccion);
     }
 
     /** Answers the picker the activity started with the contact's URI. */
@@ -57,20 +84,29 @@
         if (ruta.startsWith("/contacts")) {
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts.DISPLAY_NAME});
-            c.addRow(new Object[]{7, telefono == null ? "0" : "1", nombre});
+            boolean sinTelefono = telefono == null && otrosTelefonos.isEmpty();
+            c.addRow(new Object[]{7, sinTelefono ? "0" : "1", nombre});
             return c;
         }
-        String valor;
+        List<String> valores;
         // Data rows belong to contact 7 through CONTACT_ID; its raw contact has another id (70).
-        if (selection == null || !selection.matches(".*\\b" + ContactsContract.Data.CONTACT_ID + " = 7\\b.*")) valor = null;
-        else if (ruta.startsWith("/data/phones")) valor = telefono;
-        else if (ruta.startsWith("/data/emails")) valor = correo;
-        else if (selection.contains(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)) valor = apodo;
-        else if (selection.contains(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) valor = empresa;
-        else valor = direccion;
+        if (selection == null || !selection.matches(".*\\b" + ContactsContract.Data.CONTACT_ID + " = 7\\b.*")) valores = Collections.emptyList();
+        else if (ruta.startsWith("/data/phones")) valores = filas(telefono, otrosTelefonos);
+        else if (ruta.startsWith("/data/emails")) valores = filas(correo, otrosCorreos);
+        else if (selection.contains(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)) valores = filas(apodo, Collections.emptyList());
+        else if (selection.contains(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) valores = filas(empresa, Collections.emptyList());
+        else valores = filas(direccion, otrasDirecciones);
         MatrixCursor c = new MatrixCursor(projection);
-        if (valor != null) c.addRow(new Object[]{valor});
+        for (String valor : valores) c.addRow(new Object[]{valor});
         return c;
+    }
+
+    /** The rows of one kind of data: the value given to preparar, if any, and then the added ones. */
+    private static List<String> filas(String primero, List<String> otros) {
+        List<String> filas = new ArrayList<>();
+        if (primero != null) filas.add(primero);
+        filas.addAll(otros);
+        return filas;
     }
 
     @Override public boolean onCreate() { return true; }
